Registration can crash or hang when the server's reply is not one of the three expected shapes. If the reply parses to an empty array, the app throws on the main thread. If it carries a code other than "1", "2" or "3", the "正在注册..." loading dialog never closes and the user gets no message. If the reply cannot be converted at all, the result is probably the same crash.

Every reply that is not a success or a "name taken" answer should close the loading dialog and show the usual "注册失败" message. Successful registrations, the duplicate-name message and the timeout toast should stay exactly as they are.

The reply handler in `onStart` takes the datagram text, runs it through `StringUtils.StringToJsonArray`, and builds a `JSONArray` from the result. It loops over the elements, and each pass replaces `vo` with a new `DeviceVo` carrying that element's `Register` value. It then compares `vo.getRegister()` against "2", "1" and "3". Only `JSONException` is caught around all of this.

Three paths slip through. The first is the empty array. When the array has no elements the loop never runs and `vo` stays null. The first comparison, `vo.getRegister().equals("2")`, then throws a `NullPointerException`. That is not a `JSONException`, so it escapes `handleMessage` on the main thread and most likely brings the app down while the loading dialog is still up.

The second is the unknown code. The comparison chain ends with `else if (vo.getRegister().equals("3"))` and has no final `else`. Any other value, such as "0", an empty string or a code the server adds later, matches nothing. In that case `MyProgressDialog.hideLoadingDialog()` is never called and no message appears. The user is left looking at the loading dialog with no way to know the attempt is over.

The third is the conversion itself. I don't know every input for which `StringToJsonArray` gives back null. If it does, `new JSONArray(str)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`, so it escapes the same way. An empty string is already safe, because the JSON parser rejects it with a `JSONException` and the catch shows "注册失败". That is why I only need to guard against null after the conversion.

All three should end the way the existing catch and the empty-message branch already end: close the loading dialog and show "注册失败" through `DialogUtil.showMsg`. That pair of calls is now needed in several places. I'll put it in one small private method in the activity and call it from the null-conversion guard, the empty-array guard, the new catch-all branch, the existing empty-message branch and the `JSONException` catch. The last two keep exactly the behaviour they have today; they only stop repeating the two lines.

I considered widening the catch to `Exception` instead. That would cover the two null cases, but it would also hide real programming errors. It would also do nothing for the unknown-code case, which throws nothing at all. Explicit checks describe the server's possible answers more honestly. The early `return` statements inside the `try` are safe because `handleMessage` returns nothing and no other work follows the parsing.

The code "3" has no distinct behaviour of its own: it already shows "注册失败" after hiding the dialog. So I fold it into the final `else` together with every unknown code, rather than keep a separate branch that does the same thing. I'll read the code once into a local and compare with `"2".equals(code)` style, so a null value from `DeviceVo` could not throw either. I also update the reply-code comment so it says that anything other than "2" or "1" counts as a failure. The comment about the last element winning stays true, because I leave the loop as it is.

Several things must stay the same. On "2" the handler still saves the name and password through `userPreferenceDao` and shows "注册成功". On "1" it still shows "用户名已存在". The "TimeOut" branch still uses the toast. `Register()`, the wire command and `ReceiveUDP` are untouched, and so is the way `LoginActivity` opens this screen with an intent.

Two examples, assuming the conversion passes a plain array through unchanged. A reply of `[]` today produces a crash from the null `vo`. Afterwards it closes the dialog and shows "注册失败". A reply of `[{"Register":"0"}]` today leaves the loading dialog open indefinitely. Afterwards it gives the same failure dialog. A reply of `[{"Register":"2"}]` still saves the credentials and shows success, and `[{"Register":"1"},{"Register":"3"}]` still goes by its last element, "3", and shows "注册失败".

A test should feed the handler messages directly and check that the loading dialog is hidden each time. It should cover `[]`, an unknown code, "3", a null conversion result if `StringToJsonArray` can produce one, and "TimeOut". It should also confirm that credentials are saved only for "2".

@@ -103,6 +103,13 @@
 					if (str != null && !str.equals("")) {// 判断是否是空字符串
 						if (!str.equals("TimeOut")) {
 							str = StringUtils.StringToJsonArray(str) ;
+							// A conversion that yields no text would make the JSONArray
+							// constructor throw a NullPointerException, which the JSONException
+							// catch below does not take.
+							if (str == null) {
+								showRegisterFailed();
+								return;
+							}
 							JSONArray jArray = new JSONArray(str);
 							DeviceVo vo = null;
 							// Each element overwrites vo, so only the last element's Register
@@ -114,19 +121,28 @@
 								vo.setRegister(jObject.getString("Register"));
 							}
 
+							// An empty array never sets vo, and a reply without a code can only
+							// count as a failed registration.
+							if (vo == null) {
+								showRegisterFailed();
+								return;
+							}
+
 							// Reply codes: "2" means success and saves the entered username and
-							// password, "1" means the name is taken, and "3" means failure.
-							if (vo.getRegister().equals("2")) {
+							// password, "1" means the name is taken, and "3" means failure. Any
+							// other code is treated as a failure too, so the loading dialog
+							// always closes.
+							String code = vo.getRegister();
+							if ("2".equals(code)) {
 								userPreferenceDao.saveName(mUserName.getText().toString());
 								userPreferenceDao.savePW(mPassWord.getText().toString());
 								MyProgressDialog.hideLoadingDialog();
 								DialogUtil.showMsg(mContext, "注册成功");
-							} else if (vo.getRegister().equals("1")) {
+							} else if ("1".equals(code)) {
 								MyProgressDialog.hideLoadingDialog();
 								DialogUtil.showMsg(mContext, "用户名已存在");
-							} else if (vo.getRegister().equals("3")) {
-								MyProgressDialog.hideLoadingDialog();
-								DialogUtil.showMsg(mContext, "注册失败");
+							} else {
+								showRegisterFailed();
 							}
 						} else {
 							// A timeout is reported with a toast rather than the message dialog
@@ -136,21 +152,27 @@
 						}
 
 					} else {
-						MyProgressDialog.hideLoadingDialog();
-						DialogUtil.showMsg(mContext, "注册失败");
+						showRegisterFailed();
 					}
 
 				} catch (JSONException e) {
 					// A reply that is not valid JSON gets the same message as a failed
 					// registration.
 					e.printStackTrace();
-					MyProgressDialog.hideLoadingDialog();
-					DialogUtil.showMsg(mContext, "注册失败");
+					showRegisterFailed();
 				}
 
 			}
 
 		};
+	}
+
+	/**
+	 * Closes the loading dialog and shows the message used for every unsuccessful reply.
+	 */
+	private void showRegisterFailed() {
+		MyProgressDialog.hideLoadingDialog();
+		DialogUtil.showMsg(mContext, "注册失败");
 	}
 
 	@Override
